The search buttons stop dead at the ends of the document. A forward search with the caret at the end, or a backward search with the caret at offset 0, does nothing and gives no message. A search that simply passed the last occurrence says "not found", even though the string appears earlier or later in the text. The user then has to move the caret by hand and search again.

I want an optional wrap-around mode on the search bar that the user can switch on and off. It should be off by default. When it is on, a search that finds nothing continues from the other end of the document.

The search bar keeps one string, `searchText`, and offers three buttons. `searchForward` reads the whole document and calls `t.indexOf(this.searchText, caret)`. Before it does any of that it returns early when `caret > document.getLength() - 1`, so with the caret at the very end nothing happens at all. `searchBackward` reads only `document.getText(0, caret)` and calls `lastIndexOf` on that prefix. It returns early when `caret < 1`. In both methods a miss ends in a dialog reading "'" + searchText + "' not found.".

Together this means the search only ever covers one side of the caret. Take the text "abcabc" and the string "bc". Pressing forward twice selects 1 to 3 and then 4 to 6. After the second press the caret sits at 6, which is the document length. A third press hits the early return and nothing happens, with no feedback. If the caret had been at 5 instead, `indexOf("bc", 5)` gives -1 and the user gets "not found", although "bc" occurs twice. Backward search has the mirror problem. With the caret at 1 the prefix is "a", so `lastIndexOf` gives -1 and the dialog says not found. At caret 0 it returns silently.

What users expect from an editor search is the option to keep cycling through the occurrences. It has to be an option, though, because some people rely on the current "stop at the end" behaviour to know they have seen every match. So I want a switch on the toolbar next to the three buttons, off by default. When it is off, every result stays exactly as it is today.

For the switch I use a `JToggleButton` labelled "Wrap". Its pressed state is the option, so nothing else has to store it. The searches read `isSelected()` when they run, so the toggle needs no action listener. That matters here: `actionPerformed` casts to `JButton` and shows "Error: actionPerformed" for any other source. A `JToggleButton` is not a `JButton`, so registering `this` on it would pop that error dialog on every click. Widening that check would be more churn than the feature needs.

The other three buttons hand focus back to the text pane after they act. I get the same effect for the toggle by making it non-focusable, so clicking it never takes focus away in the first place. It gets the same zero margin as the others, a tooltip, and the mnemonic W, in line with B and F on the search buttons. It is added to the toolbar right after the forward button.

I read the state through a small private `isWrapAround()` that also returns false when the toggle does not exist yet. `searchForward` and `searchBackward` are public and can run before `addButtons`. In that case they should behave exactly as they do now rather than throw. `updateButtonStates` already depends on `addButtons` having run, and its comment says so. It now has four controls to switch, so I fold the duplicated if/else into one `enabled` flag computed from `editor.selectedIndex >= 0` and apply it to all four. The toggle is disabled with no tab, like the buttons, and keeps its pressed state while disabled.

In `searchForward` the early return becomes `caret > document.getLength() - 1 && !wrap`. With wrap on, the caret at the end is a valid starting point. After the existing `indexOf(searchText, caret)`, a miss with wrap on retries with `t.indexOf(searchText)` from the start. The selection code is unchanged: caret at `pos`, mark moved to `pos + searchText.length()`. For "abcabc", "bc", caret 6, wrap on: the first lookup gives -1 and the second gives 1, so 1 to 3 is selected and the cycle carries on. With wrap off the same input still returns silently.

Backward needs the whole text for the wrapped case. Reading the prefix and then reading again in a second try block would duplicate the error handling. Instead I read `document.getText(0, document.getLength())` once and search `t.substring(0, caret)` first. That is the same string as the old `getText(0, caret)`, so the unwrapped result is identical, including the empty-string case, where `lastIndexOf("")` on the prefix is still `caret`. On a miss with wrap on, `t.lastIndexOf(searchText)` over the whole text picks the last occurrence in the document. The early return becomes `caret < 1 && !wrap`. For "abcabc", "bc", caret 1, wrap on: the prefix "a" gives -1, the whole text gives 4, and the selection code sets the mark at 6 with the caret at 4. That matches the worked example already in the comment there.

One edge case: a wrapped backward search may find a match that starts before the caret but runs past it. With "xbc", caret 2 and "bc", the prefix "xb" has no match, and the whole-text search returns 1, selecting 1 to 3 across the caret. That is still the last occurrence in the document, so I accept it. A miss everywhere still shows the same "not found" dialog text.

An empty document with wrap on now reaches the search instead of returning early. Both lookups give -1 for a non-empty string, so the user sees "not found". That is accurate, and arguably better than silence. With the initial empty `searchText`, both directions match at the caret itself and select nothing, as the field comment already describes. Wrap never triggers in that case, because the first lookup already succeeds.

Several comments become false and need mending. The class header says backward search looks only at the text before the caret and that `updateButtonStates` enables "the three buttons". It now mentions the toggle and that it is off by default. The early-return comments in both search methods now say they apply without wrap-around. The backward comment about reading only the text before the caret becomes a statement that the whole text is read but the prefix is searched first. I add a short comment at each wrap retry. The only import needed is `javax.swing.JToggleButton`, placed in alphabetical order between `JTextPane` and `JToolBar`.

Callers are unaffected. `PIEdit` constructs the bar with the editor and calls `addButtons(topToolBar)`, which now also adds the toggle. `EditorTabs` calls `updateButtonStates()` only after checking for a non-null bar. No public name or signature changes.

A test should pin down several things. With the toggle off, forward from the end and backward from offset 0 still leave the caret untouched, and a miss in the middle still produces the dialog. With the toggle on, forward at caret 6 in "abcabc" selects 1 to 3, and backward at caret 1 selects 4 to 6 with the caret at 4. A string that does not occur at all still reports not found in both directions. It should also check that `updateButtonStates` disables and re-enables the toggle along with the buttons.

@@ -2,8 +2,10 @@
  * Provides backward, set and forward search buttons that look for a remembered search string in
  * the current tab's document and select the match. The string starts empty and changes only when
  * the set button copies the current selection. Forward search starts at the caret, and backward
- * search looks only at the text before it. After each button action focus goes back to the text
- * pane, and updateButtonStates enables the three buttons only while a tab is selected.
+ * search looks only at the text before it. A Wrap toggle, off by default, lets a search that finds
+ * nothing there continue from the other end of the document. After each button action focus goes
+ * back to the text pane, and updateButtonStates enables the three buttons and the toggle only
+ * while a tab is selected.
  */
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
@@ -27,6 +30,11 @@
     private JButton           backButton;
     private JButton           setButton;
     private JButton           forwardButton;
+    /**
+     * Wrap-around option: while pressed, a search that finds nothing continues from the other end
+     * of the document.
+     */
+    private JToggleButton     wrapButton;
     private Insets            margin     = new Insets(0, 0, 0, 0);
 
     /**
@@ -68,6 +76,15 @@
         this.forwardButton.setMargin(this.margin);
         this.forwardButton.setMnemonic(KeyEvent.VK_F);
         toolbar.add(this.forwardButton);
+
+        // Wrap-around toggle. It has no action listener: the searches read its state when they
+        // run. It is not focusable, so a click does not take focus away from the text pane.
+        this.wrapButton = new JToggleButton("Wrap");
+        this.wrapButton.setToolTipText("Wrap-around: continue Search at the other End of the Document");
+        this.wrapButton.setMargin(this.margin);
+        this.wrapButton.setFocusable(false);
+        this.wrapButton.setMnemonic(KeyEvent.VK_W);
+        toolbar.add(this.wrapButton);
     }
     
     /*
@@ -97,21 +114,29 @@
 		JTextPane         textPane = editor.getTextPane();
 		StyledDocument    document = editor.getDocument();
 		int               caret    = textPane.getCaretPosition();
-		// At offset 0 nothing lies before the caret, so it returns without a message.
-		if (caret < 1) { return; }
+		boolean           wrap     = isWrapAround();
+		// At offset 0 nothing lies before the caret, so without wrap-around it returns without a
+		// message.
+		if (caret < 1 && !wrap) { return; }
 		
     	String          t = "";
     	try {
-        	// Only text before the caret is searched. After a backward match the caret sits at the
-        	// match start, so the next backward search finds the previous occurrence.
-        	t = document.getText(0, caret);
+        	// The whole text is read, but first only the part before the caret is searched. After
+        	// a backward match the caret sits at the match start, so the next backward search
+        	// finds the previous occurrence.
+        	t = document.getText(0, document.getLength());
     	} catch (BadLocationException ble) {
         	editor.showException(ble);
         	ble.printStackTrace();
         	return;
     	}
     	
-    	int pos = t.lastIndexOf(this.searchText);
+    	int pos = t.substring(0, caret).lastIndexOf(this.searchText);
+    	if (pos < 0 && wrap) {
+    		// Wrap around: continue from the document end, so the last occurrence is found even
+    		// when it lies after the caret.
+    		pos = t.lastIndexOf(this.searchText);
+    	}
     	if (pos >= 0) {
         	// Mark at the match end, caret at its start; e.g. text "abcabc", caret 6, string "bc":
         	// the match is at 4, so the mark is 6 and the caret 4.
@@ -128,8 +153,10 @@
 		JTextPane         textPane = editor.getTextPane();
 		StyledDocument    document = editor.getDocument();
 		int               caret    = textPane.getCaretPosition();
-		// Returns silently when the caret is at the end, e.g. length 10 and caret 10.
-		if (caret > document.getLength() - 1) { return; }
+		boolean           wrap     = isWrapAround();
+		// Without wrap-around it returns silently when the caret is at the end, e.g. length 10
+		// and caret 10.
+		if (caret > document.getLength() - 1 && !wrap) { return; }
 		
     	String          t = "";
     	try {
@@ -143,6 +170,11 @@
     	// Searches from the caret onward. A match leaves the caret at its end, so with "abcabc"
     	// and "bc" the first search selects 1 to 3 and the next one finds 4.
     	int pos = t.indexOf(this.searchText, caret);
+    	if (pos < 0 && wrap) {
+    		// Wrap around: continue from the start of the document, so with "abcabc", "bc" and
+    		// the caret at 6 the search selects 1 to 3 again.
+    		pos = t.indexOf(this.searchText);
+    	}
     	if (pos >= 0) {
         	textPane.setCaretPosition(pos);
         	textPane.moveCaretPosition(pos + searchText.length());
@@ -165,16 +197,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the wrap-around toggle is pressed. Before addButtons has run there is no
+	 * toggle, so the searches stop at the document start and end as they do with it released.
+	 */
+	private boolean isWrapAround() {
+		return this.wrapButton != null && this.wrapButton.isSelected();
+	}
+
 	public void updateButtonStates() {
 		// Needs addButtons to have run first, because the buttons are created there.
-		if (editor.selectedIndex < 0) {
-			this.backButton.setEnabled(false);
-			this.setButton.setEnabled(false);
-			this.forwardButton.setEnabled(false);
-		} else {
-			this.backButton.setEnabled(true);
-			this.setButton.setEnabled(true);
-			this.forwardButton.setEnabled(true);
-		}
+		boolean enabled = editor.selectedIndex >= 0;
+		this.backButton.setEnabled(enabled);
+		this.setButton.setEnabled(enabled);
+		this.forwardButton.setEnabled(enabled);
+		this.wrapButton.setEnabled(enabled);
 	}	
 }
